The upgrade manager never lets go of what it starts. Every call to startUpgrade fires another version check even when one is still running, so one check can notify the listener, write the cache and show the upgrade entry twice. onCleared does nothing, so a screen that has gone away still gets the result of its check. Each extra init call also stacks another network receiver, so every connectivity change is handled once per init. The manager should keep one live check and one receiver, and callers should be able to cancel a check, ask whether one is running, and release both.

Today requestUpgrade builds the Retrofit call, subscribes with two anonymous consumers and throws away what subscribe returns. Nothing in the manager knows that a check is in flight, and nothing can stop one. startUpgrade calls requestUpgrade unconditionally. If it is called twice before the first response arrives, both subscriptions live on, and both success consumers run the full handler. That handler writes the statistic JSON, calls onUpgradeInfoReady, stores the response under upgradeResponseKey and calls UpdateHelper.showUpgradeEntry.

Take a concrete case. The request carries version code "104", the server answers 105, and startUpgrade is called twice in quick succession. The present code reaches the newVersionCode > VersionCode branch twice. The listener hears onUpgradeInfoReady(true) twice, KvStore gets two writes for each key, and showUpgradeEntry runs twice. When the server answers 104 or less, the listener gets onDownloadError followed by onUpgradeInfoReady(false), and it gets that pair twice.

onReady and onCleared are empty bodies. VersionUpgradeHelper calls upgradeManager.onCleared(), so that caller clearly expects the manager to drop something when it is cleared. Nothing is dropped. A check still running at that moment completes on the main thread, goes through the shared static listener and opens the upgrade entry on the application context after the owner has gone.

init has a separate leak of the same kind. It creates a new NetworkConnectChangedReceiver on every call and registers it on the application context. The comment there already admits that a second init registers a second receiver and that both fire. With two init calls, one connectivity change reaches UpdateHelper.handleNetworkChange twice, and that method decides whether to continue a silent download. The receiver is never kept in a field, so nothing can unregister it later.

All three problems come from the same gap: the manager starts long-lived things and keeps no handle on them. My fix is to keep the handles. The check's Disposable goes in a field, and so does the registered receiver. A small private helper disposes the running check and clears the field, and a second one unregisters the receiver. Every entry point that starts or ends one of these things goes through those helpers.

requestUpgrade disposes any running check before it subscribes, then stores the new Disposable. A repeated startUpgrade therefore restarts the check instead of being ignored. I prefer the restart because the newer call carries the newer UpgradeRequestEntity. startUpgrade also sets the app name and the debug flag right after requesting, and those should belong to the check that actually delivers. With the restart, the "104 then 105" example gives one onUpgradeInfoReady(true), one set of writes and one showUpgradeEntry.

Once a disposed subscription has been disposed on the main thread, it should deliver nothing even if its response has already been posted. RxJava's observeOn drain and the lambda observer check for disposal before calling the consumer. That is probably the behaviour here, but it is worth pinning down in a test rather than assuming.

Both consumers set the field back to null as their first statement, so the field only refers to a check that has not yet answered. The manager also gains a public query that returns true while a check started by startUpgrade has not delivered, and false afterwards. I make it test isDisposed as well as null. If startUpgrade is ever called off the main thread, the main-thread consumer could clear the field before subscribe returns, and the assignment would then store a finished subscription. Rx marks a completed or failed lambda observer as disposed, so the query still answers false in that case.

onCleared now disposes the running check and does nothing else. I deliberately leave the static listener and the network receiver alone there. ApkDownloader reads UpgradeManager.listener directly for progress and success, and a download started from the dialog keeps running after the screen that asked for it closes. Nulling the listener or unregistering the receiver in onCleared would break silent downloads that are meant to survive the screen. onReady stays empty, because nothing needs to happen there.

Callers also get an explicit cancel for the check alone, which just runs the dispose helper. They get a release that disposes the check and unregisters the receiver, for the rare case where the application wants the manager fully quiet. After release the stored context is kept, so startInstall, downloadApk and the rest still work. Only the network reaction stops, and it comes back when init runs again. I chose not to make release clear the context, because the header says methods rely on it once init has run.

In init, the old receiver is unregistered before the context is reassigned, using the context it was registered on. The new receiver is stored after registerReceiver succeeds. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the helper catches that, logs it with the file's usual "upg-->" tag and clears the field anyway. A failed unregister then never blocks a fresh registration. The comment about the second receiver becomes false, so I rewrite it to say that a repeated init replaces the earlier receiver. With two init calls, one connectivity change now reaches handleNetworkChange once instead of twice.

Edge cases follow from this. A cancelled check never reaches the listener at all: no onCheckError, no onUpgradeInfoReady(false). That is the intent, because the caller asked for the result to be dropped, but it does mean a caller waiting on the listener after cancelling will wait forever. A check cancelled after its response is posted but before the main thread runs the consumer writes nothing, because the cache writes happen inside the consumer. Calling the dispose helper with no check running is a no-op, and so is unregistering with no receiver or no context yet.

What callers see today is otherwise unchanged. The order and content of listener calls, the KvStore keys, the cache writes and the behaviour when init has run exactly once all stay the same. The one difference a caller notices is that overlapping startUpgrade calls now yield a single result, and that is the outcome the task asks for.

A test should cover these cases. It should start two checks against a test scheduler and assert a single onUpgradeInfoReady(true). It should call onCleared before the response and assert no listener call and no cache write. It should assert the query is true right after startUpgrade and false after both the success path and the throwable path. Finally, with a Robolectric application, it should call init twice and check that one NetworkConnectChangedReceiver is registered, and that release leaves none registered.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,19 @@
      * Application context set in init, and null before it runs.
      */
     private Context context;
+
+    /**
+     * The version check currently in flight, or null when none is running. A new check,
+     * cancelUpgradeCheck, onCleared and release dispose it, so a dropped check never reaches the
+     * listener, the cache or the upgrade entry.
+     */
+    private Disposable upgradeDisposable;
+
+    /**
+     * The network receiver registered by init, kept so that a repeated init or release can take
+     * it off the context again.
+     */
+    private NetworkConnectChangedReceiver networkReceiver;
 
     private UpgradeManager() {
     }
@@ -90,9 +104,12 @@
      */
     private void requestUpgrade(@NonNull UpgradeRequestEntity upgradeRequestEntity) {
 
+        // A check that is still running is dropped first, so only the newest request can reach
+        // the listener and the cache.
+        disposeUpgradeRequest();
         // Builds the API from the shared Retrofit client, runs the request on the io scheduler,
         // and delivers both the result and any error on the main thread.
-        RetrofitClient.getInstance().getRetrofit().create(UpgradeApi.class)
+        upgradeDisposable = RetrofitClient.getInstance().getRetrofit().create(UpgradeApi.class)
                 .getUpgradeInfo(upgradeRequestEntity.getAppName(),
                         upgradeRequestEntity.getChannelId(),
                         upgradeRequestEntity.getPlatform(),
@@ -104,6 +121,8 @@
                 .subscribe(new Consumer<BaseResponse<UpgradeResponseDataEntity>>() {
                     @Override
                     public void accept(BaseResponse<UpgradeResponseDataEntity> upgradeResponseEntity) {
+                        // The check has answered, so it no longer counts as running.
+                        upgradeDisposable = null;
                         // A null body goes straight to onCheckError with code -1.
                         if (upgradeResponseEntity==null){
                             listener.onCheckError("-1","response is null");
@@ -190,6 +209,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The check has failed, so it no longer counts as running.
+                        upgradeDisposable = null;
                         // Failures of the request itself end here, also with code -1.
                         LogUtils.debugWithTag("upg-->", "accept->相关信息请求失败" + throwable.getMessage());
                         if (listener != null) {
@@ -252,6 +273,9 @@
     public void init(Context context, boolean isDebug) {
         //监听activity的声明周期
         ActivityTracker.init(context);
+        // A receiver left by an earlier init is taken off first, so connectivity changes are
+        // handled once however often init runs.
+        unregisterNetworkReceiver();
         //判断context是否是application,防止内存泄漏
         this.context = context instanceof Application ? context : context.getApplicationContext();
         // Gives other classes the same application context through UpdateConstants.
@@ -259,9 +283,25 @@
         // 网络变化时按弹窗类型继续静默下载
         NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
         // Each connectivity change goes to UpdateHelper.handleNetworkChange with the application
-        // context. Calling init again registers a second receiver, and both then fire.
+        // context. Calling init again replaces the earlier receiver instead of adding a second one.
         receiver.listener = type -> UpdateHelper.getInstance().handleNetworkChange(this.context, type);
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Takes the receiver registered by init off the context, if there is one.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debugWithTag("upg-->", "unregisterNetworkReceiver->" + e.getMessage());
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -352,6 +392,44 @@
     }
 
     public void onCleared() {
-
+        // The caller no longer wants the result, so a running check is dropped. The network
+        // receiver and the listener stay for downloads that go on in the background.
+        disposeUpgradeRequest();
+    }
+
+    /**
+     * Whether a version check started by startUpgrade has not yet delivered its result.
+     */
+    public boolean isCheckingUpgrade() {
+        return upgradeDisposable != null && !upgradeDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a running version check. Its response or error no longer reaches the listener, the
+     * cache or the upgrade entry. Downloads already started are not touched.
+     */
+    public void cancelUpgradeCheck() {
+        disposeUpgradeRequest();
+    }
+
+    /**
+     * Lets go of what init and startUpgrade hold: the running check and the network receiver.
+     * The context stays, but init has to run again before network changes are handled.
+     */
+    public void release() {
+        disposeUpgradeRequest();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Disposes the check in flight, if any, and forgets it.
+     */
+    private void disposeUpgradeRequest() {
+        if (upgradeDisposable != null) {
+            if (!upgradeDisposable.isDisposed()) {
+                upgradeDisposable.dispose();
+            }
+            upgradeDisposable = null;
+        }
     }
 }
